Several runtime internals tests only try the simplest input, so a dispatch case that gets the first step right and everything after it wrong still passes. A runner is only checked as cancelled, never as still winding down. A slot trace only ever names slot 0 of an outermost group. Collectors see a single change and are never checked after cancellation. The apply loop only meets one pending apply. Please cover these situations, along with accepted values in a holder that has a registry and repeated or empty flows. Existing checks should stay as strict as they are.

The common weakness in these tests is that most dispatch cases are tried with one easy input, and the expected answer is often one that a half-broken implementation would also give. I want to push each case one step further without touching what is already asserted. This is purely a matter of test coverage, so no production behaviour should move. If one of the new checks fails, that is a finding about the runtime and not a reason to weaken the check.

The recomposer shutdown comes first. For the recomposer called running, the test asserts that the runner is cancelled, that q is null, that d is the given cause, and that the state is ShutDown. All of that is read after the dispatch returns. Nothing there looks at isCompleted, or at the state while a cancelled runner is still finishing. A version that jumps to ShutDown as soon as it has called cancel would satisfy every one of those assertions.

To tell the two apart I need a runner that is cancelled but not yet ended. A Job with a child that is still running behaves exactly like that, because a parent job does not complete before its children do. So I launch a child on slowRunner that sits in withContext(NonCancellable) waiting for a separate job called cleanup. After DispatchLambda(16, waiting)(lateCause), slowRunner.isCancelled is true and slowRunner.isCompleted is false, and the state must be something other than ShutDown.

I compare that intermediate state with assertNotEquals instead of naming a particular value. The enum probably has an entry for a shutdown in progress, but the property worth pinning is that ShutDown is held back, not what the in-between step is called. Calling cleanup.complete() then lets the child finish. With Dispatchers.Unconfined and no surrounding event loop it resumes inline, so the runner has ended by the next statement. There the test expects q to be null, d to be the same lateCause instance, and the state to be ShutDown.

I also considered holding the runner open with a delay or a second thread, but that would make the test depend on time. A job that the test completes by hand gives the same ordering with no waiting at all. It also keeps slowRunner an ordinary Job(), so f2.RunnerJob receives a plain job and the fixture stays small.

The saveability checks for case 28 have a smaller hole. With a registry present the test asks about 1 and expects false, and with a null registry it asks about 1 and expects true. An implementation that ignores the registry's predicate and simply refuses whenever a registry exists passes both. Asking the registry-backed holder about "a" and expecting true closes that. I add listOf("a") with false beside it, since a list containing a string is not itself a string and the predicate should see the value as handed over.

For the stack trace, the composition has one group keyed 77 with data in its only slot, and the expected trace is "group 77 slot 0" followed by "group 0". In that layout the slot number can only be 0, so a hard-coded zero would do. The comment promises a trace that runs outwards to the root, yet there is no group in between that could be skipped or put in the wrong order.

I extend the same composition instead of building a second one. Group 77 gets a second slot holding another object, and inside it sits a group keyed 78 with one slot of its own. The existing expectation for data is unaffected, because data still occupies the first slot of 77. For second the trace should be "group 77 slot 1" and then "group 0", which fails for a constant index. The comment above the groups has to describe the new layout, as the single-slot description would no longer be true.

For the nested value I compare only the group keys, expecting "78", "77", "0". The existing expectation shows that the root is written without a slot, but whether an intermediate group is written the same way is not something these lines settle, and I do not want to invent a format rule in a test. Splitting each entry on spaces and taking the second word gives the key in either spelling. The order and the completeness of the path are still checked strictly, since a skipped 77 or an inward order changes the list.

In the snapshot test the collectors are asserted after one change, with seen equal to 1 and 2, produced at "b" and the animatable at 2. That shows they resume once. It does not show that they keep listening, because a collector that took one change and returned would leave the same values. Writing 3 and "c" next should give 1, 2, 3 in seen, "c" in produced and 3 from the animatable. I place this after the versions check so that its lower bound of 3 is still measured at the same point and does not become easier to reach.

The jobs are then cancelled, and the only thing asserted about the three observed results after that is that produced is 5 once the case 15 producer has written it. A subscription that outlives its job would go unnoticed here. Writing 4 and "d" once the jobs are cancelled and repeating the previous expectations covers it: seen must still end at 3, produced must still be "c" and the animatable must still report 3. The case 15 producer later sets produced to 5, and since that is an explicit write of its own, the leftover "c" does not interfere with it.

Case 20 is collected once, and the result is 1 and 2. I move the collector into a local value so it can be used again. A second collection of the same flow should leave 1, 2, 1, 2 in got, which pins that a collection starts over and does not drain some shared channel. A flow whose collectTo sends nothing should then finish and leave got as it is. That is a useful edge, because a collection waiting for a first value would hang there.

The apply loop is checked with one pending apply and a closed channel, and both flags end up false. A loop that cleared them unconditionally on entry would look identical. So, with both flags raised, I first run case 21 on a closed channel with nothing in it and expect both to remain true. Running it on applies afterwards must clear them, and the original assertions follow unchanged, so the clearing is now tied to an actual pending item.

At the other end, three pending applies should all be consumed. After raising the flags again I send three items, close the channel and run the loop. Both flags should be false, and burst.isClosedForReceive should be true, which for a closed channel only holds once its buffered items have been received. A loop that stops after its first item would clear the flags and still fail that last check. The flags look like shared state, so ending with both cleared also leaves them as the test leaves them today.

@@ -45,6 +45,26 @@
         assertNull(running.q)
         assertSame(cause, running.d)
         assertEquals(f2.u1_2.ShutDown, state(running))
+
+        // A cancelled runner with a child still cleaning up has not ended yet, so ShutDown has to
+        // wait for that child.
+        val cleanup = Job()
+        val slowRunner = Job()
+        CoroutineScope(slowRunner + Dispatchers.Unconfined).launch {
+            withContext(NonCancellable) { cleanup.join() }
+        }
+        val waiting = f2.y1().apply { c = f2.RunnerJob(slowRunner); q = "pending" }
+        val lateCause = IOException("late")
+        DispatchLambda(16, waiting)(lateCause)
+        assertTrue(slowRunner.isCancelled)
+        assertFalse(slowRunner.isCompleted)
+        assertNotEquals(f2.u1_2.ShutDown, state(waiting))
+        // Ending the child ends the runner, and the shutdown then finishes inline.
+        cleanup.complete()
+        assertTrue(slowRunner.isCompleted)
+        assertNull(waiting.q)
+        assertSame(lateCause, waiting.d)
+        assertEquals(f2.u1_2.ShutDown, state(waiting))
     }
 
     @Test
@@ -72,6 +92,10 @@
         assertEquals(false, DispatchLambda(28, o2.e_2(registry))(1))
         // Case 28 asks through the holder's registry and keeps the same null fallback.
         assertEquals(true, DispatchLambda(28, o2.e_2(null))(1))
+        // With a registry the holder follows the predicate both ways. A string is accepted, while a
+        // list is refused even when it contains only strings.
+        assertEquals(true, DispatchLambda(28, o2.e_2(registry))("a"))
+        assertEquals(false, DispatchLambda(28, o2.e_2(registry))(listOf("a")))
         val holder = o2.e_2(registry).apply { X["k"] = listOf(1) }
         // Case 10 saves the holder's X map through the registry and returns its contents
         // unchanged.
@@ -81,19 +105,34 @@
     @Test
     fun stackTraceOfARememberedValue() {
         val data = Any()
+        val second = Any()
+        val nested = Any()
         lateinit var composer: f2.s_2
         runtime.Composition(FrameLayout(RuntimeEnvironment.getApplication())) { c, _ ->
             composer = c as f2.s_2
-            // A single group keyed 77 holding one slot that contains data.
+            // A group keyed 77 whose two slots contain data and second, and inside it a group
+            // keyed 78 whose only slot contains nested.
             c.startGroupAt(77, null)
             c.nextSlot()
             c.updateSlot(data)
+            c.nextSlot()
+            c.updateSlot(second)
+            c.startGroupAt(78, null)
+            c.nextSlot()
+            c.updateSlot(nested)
+            c.endGroupAt()
             c.endGroupAt()
         }.compose()
         // The trace runs from the group holding the value out to the root group. A value that is
         // not in any slot gives an empty list.
         assertEquals(listOf("group 77 slot 0", "group 0"), DispatchTask(14, q2.b_2(composer), data).invoke())
         assertEquals(emptyList<Any>(), DispatchTask(14, q2.b_2(composer), Any()).invoke())
+        // The slot number is the value's own position in its group.
+        assertEquals(listOf("group 77 slot 1", "group 0"), DispatchTask(14, q2.b_2(composer), second).invoke())
+        // A value further in passes through every enclosing group. Only the keys are compared,
+        // because the order of the groups is the point here.
+        val trace = DispatchTask(14, q2.b_2(composer), nested).invoke() as List<*>
+        assertEquals(listOf("78", "77", "0"), trace.map { it.toString().split(" ")[1] })
     }
 
     @Test
@@ -123,7 +162,19 @@
         // Only a lower bound is checked, because the number of versions seen depends on how many
         // snapshot applies occur.
         assertTrue(versions.size >= 3)
+        // The collectors stay subscribed after the first change and pick up the next one too.
+        source.value = 3
+        target.value = "c"
+        assertEquals(listOf<Any?>(1, 2, 3), seen)
+        assertEquals("c", produced.value)
+        assertEquals(3, animatable.d())
         jobs.forEach { it.cancel() }
+        // Once the jobs are cancelled, further changes reach none of them.
+        source.value = 4
+        target.value = "d"
+        assertEquals(listOf<Any?>(1, 2, 3), seen)
+        assertEquals("c", produced.value)
+        assertEquals(3, animatable.d())
 
         val producer: suspend (f2.q1_2) -> Unit = { it.value = 5 }
         // Case 15 runs the producer with produced as its receiver.
@@ -140,8 +191,18 @@
             }
         }
         val got = ArrayList<Any?>()
-        SuspendTask(20, object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { got.add(value) } }, null, flow).invoke(this)
+        val collector = object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { got.add(value) } }
+        SuspendTask(20, collector, null, flow).invoke(this)
         assertEquals(listOf<Any?>(1, 2), got)
+        // Collecting the same flow again runs collectTo from the start.
+        SuspendTask(20, collector, null, flow).invoke(this)
+        assertEquals(listOf<Any?>(1, 2, 1, 2), got)
+        // A flow that sends nothing completes without reaching the collector.
+        val silent = object : pb.f(Dispatchers.Unconfined, -3, kotlinx.coroutines.channels.BufferOverflow.SUSPEND) {
+            override suspend fun collectTo(producer: nb.n_2) = Unit
+        }
+        SuspendTask(20, collector, null, silent).invoke(this)
+        assertEquals(listOf<Any?>(1, 2, 1, 2), got)
 
         val applies = Channel<Any?>(Channel.UNLIMITED)
         // One pending apply and a closed channel let the loop run once and then finish.
@@ -149,10 +210,29 @@
         applies.close()
         p2.l_2.j.h_2.changed = true
         r3.o1_2.b.set(true)
+        // A closed channel with nothing pending ends the loop before it applies, so both flags
+        // stay set.
+        val empty = Channel<Any?>(Channel.UNLIMITED)
+        empty.close()
+        SuspendTask(21, null, null, empty).invoke(null)
+        assertTrue(r3.o1_2.b.get())
+        assertTrue(p2.l_2.j.h_2.changed)
         SuspendTask(21, null, null, applies).invoke(null)
         // The loop clears both flags as it applies.
         assertFalse(r3.o1_2.b.get())
         assertFalse(p2.l_2.j.h_2.changed)
         assertTrue(applies.isClosedForReceive)
+
+        // Several pending applies are all taken before the loop finishes. The closed channel only
+        // reports isClosedForReceive once nothing is left in it.
+        val burst = Channel<Any?>(Channel.UNLIMITED)
+        repeat(3) { burst.trySend(Unit) }
+        burst.close()
+        p2.l_2.j.h_2.changed = true
+        r3.o1_2.b.set(true)
+        SuspendTask(21, null, null, burst).invoke(null)
+        assertFalse(r3.o1_2.b.get())
+        assertFalse(p2.l_2.j.h_2.changed)
+        assertTrue(burst.isClosedForReceive)
     }
 }
